The news list's placeholder skeleton is meant to cover the list only until a first result arrives. Today it goes up every time the fragment's view is built, so someone returning to a list that already reported content, empty, a load error or no connection finds it covered again until a state is reported anew. A state reported while the view is still being set up crashes on first creation. The skeleton should appear only while no result has arrived, never cover a result already reported, and leave nothing behind when the view goes away early.

The skeleton has one job, stated in the class comment: cover the list container until a first result arrives. The present code does not track whether that has happened. In onViewCreated it binds a skeleton to the container and shows it unconditionally, and each of the four state overrides calls skeletonScreen.hide() after its super call. That works only when the sequence is exactly one view creation, followed by a state report, with no further view creation afterwards.

A fragment can outlive its view, though. InfoWrapperFragment creates this fragment and puts it in a list of fragments, so it is probably one page among several, and a pager may well destroy the view of a distant page and build it again later. On that second pass onViewCreated runs again and the skeleton goes up again, although the result it was waiting for came long ago.

Taking that sequence with values: the first view is created, showContent runs, the view is destroyed, and a second view is created. Under the present lines the second onViewCreated produces a new, showing skeleton over the container. It disappears only if one of the four overrides is called once more. The base class probably reports its state again for the new view, in which case the user sees a flash of placeholder; if it does not, the list remains covered. Under the new lines firstResultArrived is already true on the second pass, so no skeleton is created at all.

There is a second hole in the ordering. super.onViewCreated runs before skeletonScreen is assigned. If the base class reports a state from inside that call, on the very first view the field is still null and hide() throws a NullPointerException. On a later view the field holds the previous view's skeleton, so the old one is hidden, and then the new one is shown on top of a state that has just been reported. The existing comment in showLoadError admits this dependency but nothing enforces it.

Both come from the same missing piece of knowledge, so I want to record it directly. One boolean, firstResultArrived, belongs to the fragment and is set by every one of the four states. A second, skeletonShown, says whether a skeleton is currently over the container. onViewCreated asks the first before showing anything, and hiding asks the second before touching skeletonScreen. In the early-report case, the state sets firstResultArrived to true during super.onViewCreated, hiding is a no-op because skeletonShown is false, and the check that follows then skips the skeleton.

An obvious alternative is to show the skeleton before calling super.onViewCreated. That would cure the null field, since a report from the base class would find something to hide, but it would still cover a rebuilt view whose result is already known. A plain null check in the overrides is worse: it turns the crash into a skeleton that is shown after the report it should have yielded to. Neither expresses the rule the class comment states.

I also have to decide which states count as a result. Content and empty are clear. Load error and no connection are less so, because nothing has been loaded. Within a single view, however, all four already take the skeleton down and it never comes back for a retry. If failures did not count, a rebuilt view would again be covered after an error, possibly keeping the user from whatever retry control the base class offers. Treating all four alike keeps one meaning for the flag and agrees with the comment at the top.

The remaining case is a view that goes away before anything was reported. The skeleton works by standing in for the container, and at that moment the swap is still in place. If the base class ever hands the same view back for a later creation, binding a second skeleton to a container that is still swapped out is asking for trouble, and hiding the second one would not undo the first. Whether views are reused that way still has to be checked in the base class, but taking the skeleton down in onDestroyView is correct either way, and harmless when the view is simply discarded.

In that case firstResultArrived stays false, because hiding on destruction is not a result. The next onViewCreated therefore shows a fresh skeleton, which is right: the list is still waiting. I keep recording a result and hiding the skeleton as two separate steps for this reason. If a state is reported between two views, it is remembered, and the next view starts uncovered.

A smaller effect follows from skeletonShown. At present every state report calls hide() again, so three showContent calls on one view mean three hide() calls, two of them with nothing to hide. With the new check the first call hides and clears the flag, and the other two return early. The list container is then left alone after its first result, which is what I would expect of a placeholder that is already gone.

The public fields keep their names and types, and I leave skeletonScreen pointing at the last skeleton after hiding, so any code that reads it finds the object it finds today. The differences are that the field stays null if a result arrives before any skeleton is needed, and that it keeps the earlier view's skeleton when the view is rebuilt after a result. The appearance is unchanged too: the same fragment_zixun_skeleton layout with shimmer off. The overrides still call super first, so the base class handles each state before the skeleton is removed.

Two comments need to follow. The class comment should say that the skeleton is tied to the fragment's first result and does not return when the view is rebuilt. The remark in showLoadError that onViewCreated must have run first stops being true for any of the overrides, so it has to go, with the new fields and helpers explaining the order instead.

A test should pin down the sequences rather than the flags. Creating a view shows the skeleton, and each of the four states removes it. Recreating the view after any of them leaves the container uncovered. Destroying the view before a result and creating it again shows one skeleton, which the next state removes completely. Finally, a state reported from within the base class's onViewCreated must neither throw nor leave a skeleton on top.

@@ -1,9 +1,10 @@
 /*
  * Shows news of type group "资讯" from InfoViewModel through a NewsAdapter. A non-shimmering
  * skeleton covers the list container until a first result arrives. Content, empty, load error and
- * no connection each hide the skeleton after the base class handles the state. A footer click
- * retries a failed page. An item click logs an event, marks the item read and opens its detail
- * screen with a position-tagged source string.
+ * no connection all count as a result, and each hides the skeleton after the base class handles
+ * the state. The first result is remembered for the life of the fragment, so the skeleton does not
+ * come back when only the view is rebuilt. A footer click retries a failed page. An item click logs
+ * an event, marks the item read and opens its detail screen with a position-tagged source string.
  */
 package com.gh.gamecenter.info;
 
@@ -44,6 +45,12 @@
     public FrameLayout container;
     public SkeletonScreen skeletonScreen;
 
+    // True once any of the show* states below has been reported. Belongs to the fragment rather
+    // than to its view, so it is not reset in onDestroyView.
+    private boolean firstResultArrived;
+    // True only while skeletonScreen stands in for the container.
+    private boolean skeletonShown;
+
 
     @Override
     public int getLayoutId2() {
@@ -70,9 +77,8 @@
     @Override
     public void showLoadError() {
         super.showLoadError();
-        // Needs onViewCreated to have run first, since skeletonScreen is assigned there; the same
-        // holds for the other show* overrides.
-        skeletonScreen.hide();
+        // A failure counts as a result too: the skeleton must not cover the error state.
+        onResultShown();
     }
 
     @Override
@@ -89,24 +95,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         container = binding.d;
-        // Shows the fragment_zixun_skeleton layout over the container at once, with shimmer turned
-        // off.
-        skeletonScreen = Skeleton.bind(container)
-                .shimmer(false)
-                .load(R.layout.fragment_zixun_skeleton)
-                .show();
+        // The result may have arrived with an earlier view, or during the super call above. In both
+        // cases there is nothing left to wait for.
+        if (!firstResultArrived) {
+            showSkeleton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a result the skeleton is still in place of the container. Undo that here, so that
+        // the next onViewCreated starts from a clean container. This is not a result, so the
+        // skeleton is shown again for the next view.
+        hideSkeleton();
+        super.onDestroyView();
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        skeletonScreen.hide();
+        onResultShown();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        skeletonScreen.hide();
+        onResultShown();
     }
 
     @Override
@@ -130,6 +144,34 @@
     @Override
     public void showNoConnection() {
         super.showNoConnection();
+        onResultShown();
+    }
+
+    /**
+     * Records that a result has been reported and uncovers the list container. Safe to call before
+     * the skeleton exists; onViewCreated then leaves the container uncovered.
+     */
+    private void onResultShown() {
+        firstResultArrived = true;
+        hideSkeleton();
+    }
+
+    private void showSkeleton() {
+        // Shows the fragment_zixun_skeleton layout over the container at once, with shimmer turned
+        // off.
+        skeletonScreen = Skeleton.bind(container)
+                .shimmer(false)
+                .load(R.layout.fragment_zixun_skeleton)
+                .show();
+        skeletonShown = true;
+    }
+
+    private void hideSkeleton() {
+        // Later results find the skeleton already gone and leave the container alone.
+        if (!skeletonShown) {
+            return;
+        }
+        skeletonShown = false;
         skeletonScreen.hide();
     }
 }
